When the server gives an idle ad a new picture but keeps its id, devices usually go on showing the old picture. Slides are also fragile on a poor connection: an ad whose picture cannot be copied disappears, and if none can be copied, the idle screen loses every slide it had. A changed picture should reach the device. Until it does, the slide should keep its earlier picture. If no listed ad has any usable picture, the same owner's existing set should stay in use. Sets already saved on devices must still load offline after the update.

The staleness comes from how a slide's file is named. At present the name is `slide-$id.${extOf(url)}`, so it depends on the id and at most four characters of the URL's extension. `download` returns early when a non-empty file with that name exists. A new URL for the same id, with the same extension, therefore finds the old file and never reaches the network.

Take slide "7" whose URL goes from `a.png?v=1` to `a.png?v=2`. `extOf` reduces both to "png", because it takes "png?" and filters out the question mark. Both refreshes ask for `slide-7.png`, and the second one gets the first picture back. With the URL hash in the name, the two URLs give two different names, so the second refresh finds no file and downloads the new picture.

The logo already works this way, since its name carries `logoUrl.hashCode()` as unsigned hex. I want the same rule for slides, so I move that expression into `hashOf` and use it for both. The logo's file name comes out exactly as before, which means a saved logo is still found.

An alternative is to keep the slide names and record each file's source URL in a second JSON file. That would overwrite the picture in place, so a `Slide` would compare equal before and after the change, and a screen comparing configs would probably see no reason to reload. It would also add a second saved file that must agree with `ads.json`. A name that follows the URL avoids both problems.

The hash alone would make the second weakness worse. Today a slide whose `download` returns null is simply not added to the list. With hashed names, a failed copy of a changed picture would lose a slide that still has a good older picture on disk. So `resolve` falls back to `savedImage`, which looks for any non-empty file saved for that id. Later refreshes still try the new URL first, because its exact name is missing, so the slide recovers without extra bookkeeping.

The fallback has to recognise files by id without confusing ids. I put "@" between the id and the hash, and `savedImage` strips the extension and then everything from the last "@". For id "7", both `slide-7@<hash>.png` and the older `slide-7.png` reduce to `slide-7`, while a file for id "70" does not. An id that itself contains "@" does not match its old hashless file, so it waits for one successful download. I accept that for such an unlikely id.

Partial copies need care here. `download` writes to `"$name.tmp"`, and such a name would reduce to the same prefix after one extension is stripped. `savedImage` therefore skips the "tmp" extension, so an interrupted copy never becomes a slide. If several files match, the most recently modified one is chosen.

The same lookup covers the update itself. A device that already has `ads.json` and `slide-7.png` has no hashed file yet, and `loadCached` must not download. The exact name misses, the fallback finds `slide-7.png`, and the slide appears offline as before. The next refresh downloads each slide picture once more under its new name. That is a one-time cost, and I prefer it to trusting old files whose source URL is unknown.

The third case is a completely new set. Suppose slides "7" and "8" are on the device, the server now lists "9" and "10", and both downloads fail. The present lines build a `Config` with no slides, write the new body, publish the empty config and then prune, so the idle screen has nothing left. Under the new rule `refresh` returns before any of that, and slides "7" and "8" stay both in `current` and on disk.

To make that decision, `refresh` must distinguish "the server lists no ads" from "ads are listed but none has a picture". `parse` currently mixes reading JSON with copying files, and only the slides that got a file come out of it. I split it so that `parse` returns a `Manifest` of what was asked for and `resolve` matches it to files. An empty list from the server still publishes an empty config, because that is a legitimate instruction to show nothing.

Keeping the old set must not show one owner's ads under another. `refresh` sends a club code, and that code can change between two calls. `hasSlidesFor` therefore requires the owner names to match, and otherwise the new config is published even without slides, as today. Two responses that both lack an owner name count as the same owner, which I consider acceptable. If `current` is still null, the helper loads the cached set first, so the outcome does not depend on whether `loadCached` ran earlier.

I deliberately leave the logo without a fallback. Its file name contains no owner, so an older `owner-logo-` file could belong to someone else, and a wrong logo is worse than a missing one. One more line in `download` matters, though: the result of `renameTo` is ignored, so a failed rename still returns a `File` that does not exist. That would bypass the fallback, so a failed rename now returns null.

Two limits remain. A picture replaced on the server under an unchanged URL is still not noticed, because the name stays the same. If the server adds a changing token to every URL, each refresh will download each picture again, so the form of the real URLs still has to be checked. Pruning also deletes a replaced picture right after the new config is published; a screen that reads `current` for each slide is probably unaffected.

Tests should pin down the file and the config together. A changed URL with a working download must give a `Slide` with a different file, and the old file must be gone after pruning. With a failing download the slide must keep its old file, also after a fresh `loadCached`. A directory holding only `slide-7.png` and its `ads.json` must still give slide "7" offline. Finally, a wholly failed new set must leave `ads.json` untouched for the same owner, and must be published without slides for a different one.

@@ -17,6 +17,10 @@
     data class Slide(val id: String, val file: File, val durationSec: Int)
     data class Config(val ownerName: String, val ownerLogo: File?, val slides: List<Slide>)
 
+    /** One idle ad as the API lists it, before its image is matched to a file on disk. */
+    private data class Ad(val id: String, val url: String, val durationSec: Int)
+    private data class Manifest(val ownerName: String, val logoUrl: String, val ads: List<Ad>)
+
     /** null until a config has been loaded from cache or fetched. */
     @Volatile var current: Config? = null
         private set
@@ -28,7 +32,7 @@
         try {
             val f = metaFile(ctx)
             // Cached load never downloads; only images already on disk become slides.
-            if (f.exists()) current = parse(ctx, f.readText(), download = false)
+            if (f.exists()) current = parse(f.readText())?.let { resolve(ctx, it, download = false) }
         } catch (_: Throwable) {}
     }
 
@@ -39,7 +43,11 @@
             val url = "https://ads-backend.example/api/app/ads" +
                 if (club.isNotBlank()) "?club=" + URLEncoder.encode(club, "UTF-8") else ""
             val body = httpGet(url)
-            val cfg = parse(ctx, body, download = true) ?: return
+            val manifest = parse(body) ?: return
+            val cfg = resolve(ctx, manifest, download = true)
+            // Ads are listed but not one has an image: the same owner's existing set stays in use,
+            // in memory and on disk, until a later refresh can copy something.
+            if (manifest.ads.isNotEmpty() && cfg.slides.isEmpty() && hasSlidesFor(ctx, cfg.ownerName)) return
             // The raw body is saved only after it parsed, so a malformed response never replaces
             // the cached set.
             metaFile(ctx).writeText(body)
@@ -60,8 +68,8 @@
     private fun download(ctx: Context, url: String, name: String): File? {
         return try {
             val f = fileIn(ctx, name) ?: return null
-            // Names are derived from the URL hash or slide id, so an existing non-empty file is
-            // taken as current and never re-fetched.
+            // Every name carries the hash of its URL, so an existing non-empty file is taken as
+            // current and never re-fetched, while a changed URL leads to a new file.
             if (f.exists() && f.length() > 0) return f // already copied — no re-download
             val c = URL(url).openConnection() as HttpURLConnection
             c.connectTimeout = 8000; c.readTimeout = 30000
@@ -70,7 +78,7 @@
             val tmp = File(dir(ctx), "$name.tmp")
             c.inputStream.use { inp -> tmp.outputStream().use { inp.copyTo(it) } }
             if (tmp.length() <= 0) { tmp.delete(); return null }
-            tmp.renameTo(f)
+            if (!tmp.renameTo(f)) { tmp.delete(); return null }
             f
         } catch (_: Throwable) { null }
     }
@@ -91,21 +99,38 @@
     private fun extOf(url: String): String =
         url.substringAfterLast('.', "png").take(4).filter { it.isLetterOrDigit() }.ifBlank { "png" }
 
-    /** Build Config from the API JSON; when [download] true, (re)copies image files to disk. */
-    private fun parse(ctx: Context, txt: String, download: Boolean): Config? {
+    /**
+     * The hash is shown as unsigned hex, so a negative hash such as -1 gives "ffffffff" and no
+     * minus sign reaches the file name.
+     */
+    private fun hashOf(url: String): String = url.hashCode().toUInt().toString(16)
+
+    /**
+     * The newest image saved earlier for the slide [id], whatever URL it came from. Files are
+     * named "slide-<id>@<hash>.<ext>"; the older "slide-<id>.<ext>" is recognised as well.
+     */
+    private fun savedImage(ctx: Context, id: String): File? =
+        dir(ctx).listFiles()
+            ?.filter { it.extension != "tmp" && it.length() > 0 }
+            ?.filter { it.name.substringBeforeLast('.').substringBeforeLast('@') == "slide-$id" }
+            ?.maxByOrNull { it.lastModified() }
+
+    /** True when the set in use (loaded from cache if there is none yet) has slides of [ownerName]. */
+    private fun hasSlidesFor(ctx: Context, ownerName: String): Boolean {
+        if (current == null) loadCached(ctx)
+        val set = current ?: return false
+        return set.ownerName == ownerName && set.slides.isNotEmpty()
+    }
+
+    /** Read the API JSON without touching any image; null when the text is malformed. */
+    private fun parse(txt: String): Manifest? {
         return try {
             val o = JSONObject(txt)
             val owner = o.optJSONObject("owner")
             val ownerName = owner?.optString("name").orEmpty()
             val logoUrl = owner?.optString("logoUrl").orEmpty()
-            val logo = if (logoUrl.isNotBlank()) {
-                // The hash is shown as unsigned hex, so a negative hash such as -1 gives
-                // "ffffffff" and no minus sign reaches the file name.
-                val name = "owner-logo-" + logoUrl.hashCode().toUInt().toString(16) + "." + extOf(logoUrl)
-                if (download) download(ctx, logoUrl, name) else File(dir(ctx), name).takeIf { it.exists() }
-            } else null
             val arr = o.optJSONArray("items") ?: JSONArray()
-            val slides = mutableListOf<Slide>()
+            val ads = mutableListOf<Ad>()
             for (i in 0 until arr.length()) {
                 val it = arr.optJSONObject(i) ?: continue
                 val id = it.optString("id"); if (id.isBlank()) continue
@@ -115,17 +140,31 @@
                     (0 until screens.length()).any { i -> screens.optString(i) == "idle" }
                 } ?: true
                 if (!idleOnly) continue
-                val file = if (download) download(ctx, url, "slide-$id.${extOf(url)}")
-                else fileIn(ctx, "slide-$id.${extOf(url)}")?.takeIf { it.exists() }
-                // Slides whose file is missing or failed to download are dropped; duration
-                // defaults to 12 and is clamped, so 500 becomes 120 and 0 becomes 3.
-                if (file != null) slides.add(Slide(id, file, it.optInt("durationSec", 12).coerceIn(3, 120)))
+                // Duration defaults to 12 and is clamped, so 500 becomes 120 and 0 becomes 3.
+                ads.add(Ad(id, url, it.optInt("durationSec", 12).coerceIn(3, 120)))
             }
-            Config(ownerName, logo, slides)
+            Manifest(ownerName, logoUrl, ads)
         } catch (_: Throwable) { null }
     }
 
-    /** Drop cached files no longer referenced (slide removed / logo changed). */
+    /** Match [m] to image files on disk; when [download] true, copies the missing ones first. */
+    private fun resolve(ctx: Context, m: Manifest, download: Boolean): Config {
+        val logo = if (m.logoUrl.isNotBlank()) {
+            val name = "owner-logo-" + hashOf(m.logoUrl) + "." + extOf(m.logoUrl)
+            if (download) download(ctx, m.logoUrl, name) else File(dir(ctx), name).takeIf { it.exists() }
+        } else null
+        val slides = m.ads.mapNotNull { ad ->
+            val name = "slide-${ad.id}@${hashOf(ad.url)}.${extOf(ad.url)}"
+            val file = if (download) download(ctx, ad.url, name)
+            else fileIn(ctx, name)?.takeIf { it.exists() }
+            // Without the image of the listed URL the slide keeps its earlier one; it is dropped
+            // only when the device has no image for it at all.
+            (file ?: savedImage(ctx, ad.id))?.let { Slide(ad.id, it, ad.durationSec) }
+        }
+        return Config(m.ownerName, logo, slides)
+    }
+
+    /** Drop cached files no longer referenced (slide removed / slide image or logo changed). */
     private fun prune(ctx: Context, cfg: Config) {
         try {
             val keep = mutableSetOf("ads.json")
